Crash reports from the app carry a user ID but nothing about the environment the crash happened in. The app formats numbers and lays out screens differently by locale, night mode, font size and screen size, and an upgraded installation can hold older data than a fresh one. None of this can be filtered on today.

Crash reports should include the current locale, day or night mode, font scale, screen size in dp and the first app version recorded on the device. The display values must follow configuration changes while the app runs. The stored first version must stay exactly as it is now.

At startup, onCreate gives Crashlytics one piece of context, the user ID, through firebaseCrashlytics.setUserId. That identifies who is affected, but not the conditions of the crash. A failure that depends on a comma as decimal separator, on a large font or on a dark theme looks the same in the report as any other failure. The code already has everything needed to describe those conditions, and it only has to pass that on.

Two moments matter. The first is startup, when the application has a current configuration in its resources. The second is onConfigurationChanged, which receives newConfig, passes the application to ContextConfigurator and notifies workManagerService. If the values were recorded only at startup, a report would become misleading as soon as the user switched to dark theme or raised the font size. I therefore want one private function that takes a Configuration, called from both places, so that the two sets of values cannot drift apart.

The third piece of context is the first version code. The present lines read firstVersionCodeApp from the preferences with -1 as the fallback, and store 10310 when the result is -1. The value that was read is then dropped. It is useful in a crash report, because an installation that started on an older version may hold data written by that version, while a fresh installation does not.

Crashlytics custom keys fit this better than breadcrumb messages. A key has one current value, and a later setCustomKey call with the same name replaces it, so a report shows the state at the time of the crash. Messages would pile up on every configuration change, and the reader would have to find the last one. The setCustomKey overloads also accept Int and Float, so the version code and the font scale need no conversion to text.

For the locale, I read Locale.getDefault() and not the Configuration object. The locales property of Configuration needs API level 24, and the older locale property is deprecated, while the default locale is available everywhere and is what formatting calls use when no locale is passed. In onConfigurationChanged I record the keys after ContextConfigurator.configure has run. If that call changes the default locale, which it may well do but which still has to be checked, the report then shows the locale that the app really uses.

Night mode needs a little care, because uiMode packs the UI type and the night flag into one Int. I mask it with Configuration.UI_MODE_NIGHT_MASK and map the result to "night", "day" or "undefined". The raw number would be hard to search for, and a Boolean would have to present the undefined state as day. Font scale goes in as the Float it already is. Screen width and height in dp are joined into one string, since a layout problem usually depends on the pair.

Take a device with default locale de-DE, uiMode 0x21, fontScale 1.3 and a screen of 360 by 740 dp. With the present lines, Crashlytics receives only the user ID from this part of onCreate. With the new lines it also receives "de-DE", "night", 1.3 and "360x740". If the user then turns the dark theme off, uiMode becomes 0x11. Today onConfigurationChanged tells Crashlytics nothing, whereas afterwards the night mode key changes to "day" and the other three are written again with their current values.

For the version, suppose firstVersionCodeApp holds 10250. The present code compares that with -1, skips the write and forgets the number. The new code also skips the write, but reports 10250. On a fresh installation getInt returns -1, so 10310 is stored as before and 10310 is also what gets reported. I take the reported value from the branch itself and do not read the preference a second time, so the result does not depend on when repo.putInt makes its write readable.

Since 10310 is now needed both for the write and for the report, I give it a named constant so that the two uses cannot diverge. The preference key, the argument order of putInt and the condition for writing stay as they are, because installed copies already rely on that entry. The custom key names become constants as well. They are effectively an interface for whoever filters reports, and renaming one later would split the data.

Ordering decides what happens in awkward cases. In onConfigurationChanged the new call comes last, so if a configuration change arrives before onCreate has assigned workManagerService, the failure still occurs at the same statement as now. In onCreate the display keys follow setUserId directly, so they are in place before the preferences are read. A crash earlier in startup still lacks them, just as it lacks the user ID, and I accept that.

The test class HostedApp extends App and calls super.onCreate(), so it will run the new calls too. The new functions are private and the constants are private to the file, so subclasses and the code that casts the application context to App see no new members. If the tests replace Crashlytics with a strict fake, that fake will probably have to accept setCustomKey, which should be checked. A normal instance needs no extra setup, because setUserId is already called on it at the same point.

A test should pin down four things. With no stored version, 10310 is written and reported. With 10250 stored, nothing is written and 10250 is reported. A call to onConfigurationChanged with a changed uiMode and fontScale replaces the earlier values of those keys. Finally, the night mode mapping returns "night" for 0x21, "day" for 0x11 and "undefined" for 0x01, where neither night bit is set. The header comment should also mention the new context, since it summarises what the class sets up.

@@ -5,6 +5,10 @@
  * onCreate, workManagerConfiguration and onConfigurationChanged rely on. Accessing any of those
  * fields before initDependencies has run throws UninitializedPropertyAccessException. The
  * lifecycle observer callbacks are empty.
+ *
+ * Crash reports carry the locale, night mode, font scale and screen size as Crashlytics custom
+ * keys, which are refreshed on every configuration change, together with the first version code
+ * recorded on this device.
  */
 package diet.dietai.app
 
@@ -24,6 +28,7 @@
 import diet.dietai.app.di.uid
 import diet.dietai.core.common.utils.IntervalRunnable
 import diet.dietai.work.FoodWorkScheduler
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import managers.ComponentHolder
 import managers.get
@@ -32,6 +37,19 @@
 import input.BaseInputProvider
 import tasks.TaskRunner
 import workers.AppWorkerFactory
+
+/**
+ * Stored as the first version code when none has been recorded yet.
+ */
+private const val APP_VERSION_CODE = 10310
+
+// Names of the Crashlytics custom keys. Reports are filtered by these names, so renaming one
+// separates new reports from older ones.
+private const val KEY_LOCALE = "locale"
+private const val KEY_NIGHT_MODE = "night_mode"
+private const val KEY_FONT_SCALE = "font_scale"
+private const val KEY_SCREEN_SIZE_DP = "screen_size_dp"
+private const val KEY_FIRST_VERSION_CODE = "first_version_code"
 
 // The Application
 open class App : mods(0), androidx.work.a_2, DefaultLifecycleObserver,
@@ -125,6 +143,8 @@
         ContextConfigurator.configure(this, false)
         // handle the configuration change
         workManagerService.onConfigurationChanged()
+        // Comes after the configurator, so that a default locale set there is the one reported.
+        setConfigurationKeys(newConfig)
     }
 
     override fun onCreate() {
@@ -146,15 +166,22 @@
 
         // The input provider must be BaseInputProviderImpl for this cast to succeed.
         firebaseCrashlytics.setUserId((baseContextProvider as BaseInputProviderImpl).uid())
+        setConfigurationKeys(resources.configuration)
 
         val repo = BaseRepository.repo
 
         // -1 means the key has never been written, so the value is stored on the first run that
         // reaches here and later runs leave it unchanged.
-        if (repo.prefs.getInt("firstVersionCodeApp", -1) == -1) {
+        val storedVersionCode = repo.prefs.getInt("firstVersionCodeApp", -1)
+        val firstVersionCode = if (storedVersionCode == -1) {
             // putInt takes the value first and the key second.
-            repo.putInt(10310, "firstVersionCodeApp")
+            repo.putInt(APP_VERSION_CODE, "firstVersionCodeApp")
+            APP_VERSION_CODE
+        } else {
+            storedVersionCode
         }
+        // Tells upgraded installations, which may hold older data, from fresh ones.
+        firebaseCrashlytics.setCustomKey(KEY_FIRST_VERSION_CODE, firstVersionCode)
 
         TaskRunner.execute(androidx.lifecycle.S_2(this, 12), 3, 10)
         // The runnable is given 10 minutes in milliseconds, 600000, and runs on its own new
@@ -166,6 +193,31 @@
 
 
 
+    /**
+     * Attaches the settings that affect layout and formatting to later crash reports. Every key
+     * is written on each call, so none keeps a value from the previous configuration.
+     */
+    private fun setConfigurationKeys(config: Configuration) {
+        // The default locale is what formatting calls use when they are given no locale.
+        firebaseCrashlytics.setCustomKey(KEY_LOCALE, Locale.getDefault().toLanguageTag())
+        firebaseCrashlytics.setCustomKey(KEY_NIGHT_MODE, nightModeName(config.uiMode))
+        firebaseCrashlytics.setCustomKey(KEY_FONT_SCALE, config.fontScale)
+        firebaseCrashlytics.setCustomKey(
+            KEY_SCREEN_SIZE_DP,
+            "${config.screenWidthDp}x${config.screenHeightDp}"
+        )
+    }
+
+    /**
+     * uiMode also holds the UI type, so only its night bits are compared.
+     */
+    private fun nightModeName(uiMode: Int): String =
+        when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "night"
+            Configuration.UI_MODE_NIGHT_NO -> "day"
+            else -> "undefined"
+        }
+
     override fun onDestroy(owner: LifecycleOwner) {
 
     }
